The window tests leave too much to chance. A watcher set up for a dialog that never opens keeps polling for the rest of the run, and it can act on a later test's dialog. An assertion that fails inside a dialog action is thrown on the event thread, where the test never sees it, so the test then fails later with a confusing null. The editor and preview frames are never closed. The suite also never checks that a stray click or a click in the preview leaves every cell alone. Make dialog failures surface in the test that caused them, clean up after each test, and cover those cases.

Today `onDialog` starts a Swing `Timer` that polls `Window.getWindows()` every 50 ms for a visible dialog of the requested type. It runs the action on that dialog and then hides it in a `finally`. The method returns nothing. The test learns what happened only through whatever the action stored in an `AtomicReference`. The timer stops only when it finds a dialog.

That causes two real problems. First, if the double-click opens no dialog, the timer never stops. In `doubleClickOnABlockEditsItsAttributes` the test then fails at `shown.get()` with a NullPointerException rather than a message saying no dialog appeared. Worse, the live timer belongs to no test. When a later test in the same JVM opens a `BlockAttributeDialog`, the stale timer may reach it first and run the earlier test's action, writing "7.5" into the Level row. The later test then fails for a reason that has nothing to do with it.

Second, the action runs on the event thread. If `rowOf` throws `AssertionError("no row Level")` there, the `finally` still hides the dialog, so `doubleClick` returns. The error itself goes to the event thread's uncaught-exception handler and is only printed. The test carries on and fails later at some unrelated line, usually `shown.get()` being null, or not at all if the action had already done enough. In the connection test, an `IndexOutOfBoundsException` from `ports.get(1)` would show up only as a wrong spinner count.

I want `onDialog` to return a small result object, which I'll call `DialogWatch`. It records whether a matching dialog showed and what the action threw. A `check()` method on the test thread rethrows any `Error`, such as a failed assertion, as is, wraps any other throwable in an `AssertionError` naming the dialog type, and fails with "no BlockAttributeDialog showed" when nothing appeared. The timer catches `Throwable` from the action, stores it, and still hides the window in `finally`, so the modal wait always ends.

Each existing test that waits for an attribute dialog calls `check()` right after its `doubleClick`. That only adds checks and drops none. The `shown` flag is set on the event thread and read on the test thread. `invokeAndWait` already orders those, but I mark the fields `volatile` anyway, since the watch is also read in tests where no dialog opens.

An alternative is to give `onDialog` a timeout and have the timer fail on its own. But a failure raised on the event thread is exactly what gets lost now, so it has to be carried back to the test thread. Returning a watch does that without new threads or sleeps. I also considered making `doubleClick` take the action itself. That would merge two helpers whose separation the existing comments explain: the watch must be armed before the click because the modal dialog blocks. So the two stay apart.

The timers still need stopping when no dialog comes. The fix belongs to each test's lifetime, not to the timer, so the test instance keeps a list of the timers it started. An `@AfterEach` method stops them on the event thread. The same method disposes the frames the test created. `canvasOf` is the one place every window-based test passes its frame through, so it records the frame in a list. That makes `canvasOf` and `onDialog` instance methods. Nothing outside this class calls them, and every caller is a test method in it.

While in the timer I also make it return after handling the first matching window. Today the loop carries on over `Window.getWindows()` after `timer.stop()`. If two visible windows of the type existed, the action would run twice, which contradicts the comment promising it runs once. When watching for plain `JDialog`, the loop could otherwise handle more than one dialog as well.

With a watch that hides any dialog, I can strengthen the preview test. Its comment says a dialog there would hang the test, so it relies on a hang as its failure signal. Instead I arm `onDialog(JDialog.class, dialog -> {})`, since every dialog subclass matches `JDialog`. Any dialog the preview wrongly opens is hidden, and `assertFalse(any.shown)` fails cleanly. I also add a connection to the preview, from the block at 20,20 to a second block at 300,20, the same geometry the connection test uses. I double-click it too and assert that its value is still `CONNECTION` and that the handler was asked nothing.

For the preview, one double-click on the block and one on the connection give `handler.asked` as an empty list under both old and new code when the preview behaves. If it opened a block dialog, the old test would block forever inside `invokeAndWait`. The new test returns with `any.shown` true and fails its assertion.

Two new cases cover the editor. The first clicks where there is no cell and clicks once on a block. It double-clicks at (300, 200), well clear of the block spanning 20 to 120 by 20 to 60. Then it releases with a click count of 1 at the block's centre. It expects no dialog, no handler call, and the block's value still `BLOCK`. This probably matches the canvas listener checking the click count and the cell under the point. If it does not, the test fails cleanly through the watch rather than hanging. To allow both kinds of click, the event construction moves into a `click(canvas, x, y, count)` helper. `doubleClick` keeps its signature and delegates to it with the cell state's centre and a count of 2.

The second case puts two blocks side by side and double-clicks the second. It sets Level to "9.0" in the dialog. It expects the handler to have been asked once, with the second block's id and `BLOCK`, the first block to still hold exactly `BLOCK`, and the second block's stored Level value to read "9.0". That pins down that the dialog writes back to the clicked cell only. The existing tests cannot show this, because none double-clicks a block while another block is present.

In the bad-JSON test there are two watches in sequence, one for the block dialog and one for the connection dialog, each checked after its click. A failure in the first then stops the test before the second click, and the live timer it leaves is stopped after the test.

The `@AfterEach` runs stopping and disposing inside `invokeAndWait`, so no timer tick can interleave with a dispose. The print test creates a bare `EditorCanvas` and never goes through `canvasOf`, so its lists are empty and clean-up does nothing there. The only new import needed is JUnit's `AfterEach`. `Timer`, `Window` and `SwingUtilities` are already imported.

@@ -41,6 +41,7 @@
 import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -71,6 +72,35 @@
 		public String getConnectionAttributes(String id, String json) { asked.add("connection "+id+" "+json); return json; }
 	}
 	private final RecordingHandler handler = new RecordingHandler();
+	/** Windows and timers a test opens, closed after it so none outlives the test. */
+	private final List<Window> opened = new ArrayList<>();
+	private final List<Timer> timers = new ArrayList<>();
+
+	@AfterEach
+	void closeWindows() throws Exception {
+		// A timer whose dialog never showed would otherwise go on polling and could act on a
+		// later test's dialog.
+		SwingUtilities.invokeAndWait(() -> {
+			timers.forEach(Timer::stop);
+			opened.forEach(Window::dispose);
+		});
+	}
+
+	/** What became of a dialog that onDialog waited for. */
+	private static class DialogWatch {
+		private final String name;
+		/** Set once a dialog of the type showed and the action ran on it. */
+		volatile boolean shown;
+		/** What the action threw on the event thread, where the test would not see it. */
+		volatile Throwable failure;
+		DialogWatch(String name) { this.name = name; }
+		/** Fails unless the dialog showed and the action on it ran without throwing. */
+		void check() {
+			if (failure instanceof Error) throw (Error)failure;
+			if (failure != null) throw new AssertionError("the action on the " + name + " failed", failure);
+			if (!shown) throw new AssertionError("no " + name + " showed");
+		}
+	}
 
 	@Test
 	void workspaceEditorShowsAChangeableDiagram() {
@@ -90,14 +120,20 @@
 		EditorCanvas canvas = canvasOf(preview);
 		mxGraph graph = canvas.getGraph();
 		Object block = graph.insertVertex(null, null, BLOCK, 20, 20, 100, 40);
+		Object target = graph.insertVertex(null, null, BLOCK, 300, 20, 100, 40);
+		mxCell connection = (mxCell)graph.insertEdge(null, null, CONNECTION, block, target);
 		assertEquals("Diagnostics Toolkit Preview", preview.getTitle());
 		assertTrue(canvas.isPageVisible());
 		assertFalse(graph.isCellMovable(block) || graph.isCellResizable(block));
 		assertFalse(canvas.getConnectionHandler().isEnabled());
-		// No onDialog is set here. If a modal dialog did open, it would never be hidden and the
-		// test would hang.
+		// Any dialog that does open is hidden, so a wrong one fails the test instead of hanging
+		// it.
+		DialogWatch any = onDialog(JDialog.class, dialog -> {});
 		doubleClick(canvas, block);
+		doubleClick(canvas, connection);
+		assertFalse(any.shown);
 		assertEquals(List.of(), handler.asked);
+		assertEquals(CONNECTION, connection.getValue());
 	}
 
 	@Test
@@ -107,7 +143,7 @@
 		AtomicReference<TableModel> shown = new AtomicReference<>();
 		// This must be set before the double-click, because the modal dialog blocks until it is
 		// hidden.
-		onDialog(BlockAttributeDialog.class, dialog -> {
+		DialogWatch watch = onDialog(BlockAttributeDialog.class, dialog -> {
 			TableModel model = components(dialog, JTable.class).get(0).getModel();
 			// Column 1 holds the value. This edit must reach the cell's JSON once the dialog
 			// hides.
@@ -115,6 +151,7 @@
 			shown.set(model);
 		});
 		doubleClick(canvas, block);
+		watch.check();
 
 		assertEquals(List.of("block "+block.getId()+" "+BLOCK), handler.asked);
 		TableModel model = shown.get();
@@ -135,8 +172,9 @@
 		// "Tank 1" is not JSON, so the dialog starts empty. Closing it stores "{}".
 		mxCell block = (mxCell)graph.insertVertex(null, null, "Tank 1", 20, 20, 100, 40);
 		AtomicReference<TableModel> shown = new AtomicReference<>();
-		onDialog(BlockAttributeDialog.class, dialog -> shown.set(components(dialog, JTable.class).get(0).getModel()));
+		DialogWatch blockDialog = onDialog(BlockAttributeDialog.class, dialog -> shown.set(components(dialog, JTable.class).get(0).getModel()));
 		doubleClick(canvas, block);
+		blockDialog.check();
 		assertEquals(0, shown.get().getRowCount());
 		assertEquals("{}", block.getValue());
 
@@ -144,8 +182,9 @@
 		// absent.
 		mxCell connection = (mxCell)graph.insertEdge(null, null, "Pipe", block, graph.insertVertex(null, null, BLOCK, 300, 20, 100, 40));
 		// The second spinner found is the outport, the first the inport.
-		onDialog(ConnectionAttributeDialog.class, dialog -> components(dialog, JSpinner.class).get(1).setValue("y"));
+		DialogWatch connectionDialog = onDialog(ConnectionAttributeDialog.class, dialog -> components(dialog, JSpinner.class).get(1).setValue("y"));
 		doubleClick(canvas, connection);
+		connectionDialog.check();
 		assertEquals("{\"outport\":\"y\"}", connection.getValue());
 	}
 
@@ -157,18 +196,54 @@
 		Object target = graph.insertVertex(null, null, BLOCK, 300, 20, 100, 40);
 		mxCell connection = (mxCell)graph.insertEdge(null, null, CONNECTION, source, target);
 		AtomicReference<Integer> spinners = new AtomicReference<>();
-		onDialog(ConnectionAttributeDialog.class, dialog -> {
+		DialogWatch watch = onDialog(ConnectionAttributeDialog.class, dialog -> {
 			List<JSpinner> ports = components(dialog, JSpinner.class);
 			spinners.set(ports.size());
 			ports.get(0).setValue("c");
 			ports.get(1).setValue("z");
 		});
 		doubleClick(canvas, connection);
+		watch.check();
 
 		assertEquals(List.of("connection "+connection.getId()+" "+CONNECTION), handler.asked);
 		assertEquals(2, spinners.get());
 		// Both sides are compared as tables, since key order in the stored JSON is not fixed.
 		assertEquals(jsonToJava.jsonToTable("{\"inport\":\"c\",\"outport\":\"z\"}"), jsonToJava.jsonToTable((String)connection.getValue()));
+	}
+
+	@Test
+	void doubleClickOnEmptySpaceOrASingleClickAsksNothing() throws Exception {
+		EditorCanvas canvas = canvasOf(new JgxWorkspaceEditor(handler));
+		mxCell block = (mxCell)canvas.getGraph().insertVertex(null, null, BLOCK, 20, 20, 100, 40);
+		// Any dialog that does open is hidden, so a wrong one fails the test instead of hanging
+		// it.
+		DialogWatch any = onDialog(JDialog.class, dialog -> {});
+		// (300, 200) lies well away from the block, which spans 20 to 120 by 20 to 60.
+		click(canvas, 300, 200, 2);
+		mxCellState state = canvas.getGraph().getView().getState(block);
+		click(canvas, (int)state.getCenterX(), (int)state.getCenterY(), 1);
+		assertFalse(any.shown);
+		assertEquals(List.of(), handler.asked);
+		assertEquals(BLOCK, block.getValue());
+	}
+
+	@Test
+	void aDialogChangesOnlyTheBlockClicked() throws Exception {
+		EditorCanvas canvas = canvasOf(new JgxWorkspaceEditor(handler));
+		mxGraph graph = canvas.getGraph();
+		mxCell first = (mxCell)graph.insertVertex(null, null, BLOCK, 20, 20, 100, 40);
+		mxCell second = (mxCell)graph.insertVertex(null, null, BLOCK, 300, 20, 100, 40);
+		DialogWatch watch = onDialog(BlockAttributeDialog.class, dialog -> {
+			TableModel model = components(dialog, JTable.class).get(0).getModel();
+			model.setValueAt("9.0", rowOf(model, "Level"), 1);
+		});
+		doubleClick(canvas, second);
+		watch.check();
+
+		assertEquals(List.of("block "+second.getId()+" "+BLOCK), handler.asked);
+		assertEquals(BLOCK, first.getValue());
+		Hashtable<String,?> stored = jsonToJava.jsonToTable((String)second.getValue());
+		assertEquals("9.0", ((Hashtable<?,?>)stored.get("Level")).get("value"));
 	}
 
 	@Test
@@ -191,7 +266,9 @@
 		assertNotEquals(Color.WHITE.getRGB(), image.getRGB((int)page.getImageableX()+70, (int)page.getImageableY()+40));
 	}
 
-	private static EditorCanvas canvasOf(JFrame window) {
+	private EditorCanvas canvasOf(JFrame window) {
+		// The window is disposed after the test.
+		opened.add(window);
 		// This is the first canvas found in a depth-first search.
 		return components(window.getContentPane(), EditorCanvas.class).get(0);
 	}
@@ -199,15 +276,24 @@
 	/** A double-click on the cell, as the canvas's mouse listener sees it. */
 	private static void doubleClick(EditorCanvas canvas, Object cell) throws Exception {
 		mxCellState state = canvas.getGraph().getView().getState(cell);
+		click(canvas, (int)state.getCenterX(), (int)state.getCenterY(), 2);
+	}
+
+	/** A release of the left button after the given number of clicks at a point of the canvas. */
+	private static void click(EditorCanvas canvas, int x, int y, int count) throws Exception {
 		// The event goes to the graph control, where the canvas listens, not to the canvas itself.
 		Component control = canvas.getGraphControl();
 		// On the event thread, as a user's click: a modal dialog shown from another thread can miss its hiding.
 		SwingUtilities.invokeAndWait(() -> control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_RELEASED,
-				System.currentTimeMillis(), 0, (int)state.getCenterX(), (int)state.getCenterY(), 2, false, MouseEvent.BUTTON1)));
-	}
-
-	/** Once a modal dialog of the type shows, act on it and hide it. */
-	private static <T extends JDialog> void onDialog(Class<T> type, Consumer<T> action) {
+				System.currentTimeMillis(), 0, x, y, count, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Once a modal dialog of the type shows, act on it and hide it. The returned watch tells the
+	 * test whether the dialog showed and rethrows what the action threw.
+	 */
+	private <T extends JDialog> DialogWatch onDialog(Class<T> type, Consumer<T> action) {
+		DialogWatch watch = new DialogWatch(type.getSimpleName());
 		// A Swing Timer fires on the event thread, which keeps running inside a modal dialog's
 		// wait, so it can reach the dialog.
 		Timer timer = new Timer(50, null);
@@ -217,17 +303,27 @@
 					// The timer is stopped first, so the action runs once even if the dialog stays
 					// visible a while.
 					timer.stop();
+					watch.shown = true;
 					try {
 						action.accept(type.cast(window));
+					} catch (Throwable failure) {
+						// Thrown here, on the event thread, it would never reach the test. The
+						// test rethrows it through check().
+						watch.failure = failure;
 					} finally {
 						// Hiding in finally ends the modal wait even when the action throws.
 						// Otherwise doubleClick would never return.
 						window.setVisible(false);
 					}
+					// Only the first matching window is acted on.
+					return;
 				}
 			}
 		});
+		// Stopped after the test even if no dialog ever shows.
+		timers.add(timer);
 		timer.start();
+		return watch;
 	}
 
 	private static <C> List<C> components(Container root, Class<C> type) {
